When the screen opens in update mode, a category whose access extra is missing from the Intent, or holds anything other than "1" or "0", shows an unticked box. However, its field keeps the raw value, such as the text "null", and that text goes to the server unless the user toggles the box. The update should send what the form shows: "1" for a ticked category and "0" for an unticked one, for all eleven category flags. Otherwise a role update can carry access values that mean neither granted nor refused. Everything else about the pre-fill should stay as it is.

In update mode each category flag is read with intent.extras?.getString(...).toString() and stored directly in its field. Kotlin's toString on a null String gives the four-letter text "null", so a missing extra does not leave the field at its "0" default but overwrites it with "null". The comment above the branch says as much: the field holds "null", which is sent unchanged unless that box is toggled. The same happens to an empty string or any other unexpected text, which is copied as it stands.

The boxes follow a stricter rule. Each one is ticked only if its field equals "1", and any other value leaves it unticked. The form and the fields therefore disagree whenever the value is neither "1" nor "0". The checkbox listener does not repair this, because it fires on a change, and a box that starts unticked and stays unticked has not changed. The user sees a refused category while the field holds something else.

Take an Intent with flag "edit", health_access "1" and no education_access. Under the present lines health_access becomes "1" and its box is ticked, while education_access becomes "null" and its box stays unticked, so the update carries "null" for education. Under the new lines health_access is still "1" with a ticked box, and education_access is "0" with an unticked box. An empty string for yojna_access is stored as "" today and becomes "0" after the change. An explicit "0" gives "0" both before and after.

I want the value settled at the point where it enters the fields, so I add a small private function, accessFlagFromIntent, which returns "1" when the extra equals "1" and "0" otherwise. That is the very comparison that already decides whether a box is ticked, so the two can no longer drift apart. Falling back to "0" only when the extra is missing would be a narrower repair, but it would still let an empty or odd string through behind an unticked box.

Two other routes are possible. The flags could be cleaned up while the request is being built, but then the fields would still be wrong between opening the screen and submitting, and the rule would sit far from the read that causes the trouble. Alternatively, the boxes could be set directly from the Intent, leaving the listeners to fill the fields. That would work too, but it makes the stored values depend on listener side effects and rewrites the whole chain of conditions for no extra gain. Normalising the reads leaves those conditions alone.

The rule covers the eleven flags that have a checkbox, including reporter_access. I leave admin_access and post_type as plain copies, since no box represents them here and the mismatch is about boxes. The name and mobile number also keep their present handling: an absent value appears as "null" in the text field, where the user can see it and correct it. That is a different matter from a value that contradicts the form. The constants "1" and "0" are unchanged, so a complete and well-formed Intent produces the same values as before.

NewsReporterFragment and GpReporterRequestFragment both create an Intent for this activity, and neither has to change. Whether either of them can omit an access extra still has to be checked, but the screen should not depend on that. Three comments need attention: the one on the flag fields, the one describing the "null" behaviour, and the one saying that any other value leaves a box unticked, since such a value no longer reaches that point.

A test should launch the activity with flag "edit" and a mixture of "1", "0", empty and missing extras, and then compare every flag field with its box. The missing case deserves its own assertion that the field is exactly "0" without any toggling. It is also worth using a different pattern of values across the eleven keys, because a mistyped key would now quietly read as "0" rather than appear as "null".

@@ -50,8 +50,9 @@
     lateinit var pDialog: ProgressDialog
     lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * Access flags hold "1" or "0" and start at "0", so in add mode any category whose box is
-     * never touched is sent as "0".
+     * Access flags only ever hold "1" or "0". They start at "0", so in add mode any category whose
+     * box is never touched is sent as "0". In edit mode the Intent supplies the starting value, and
+     * anything there other than "1" counts as "0".
      */
     var sarpanch_access: String = "0"
     var gram_vibhag_access: String = "0"
@@ -201,30 +202,30 @@
             }
         }
 
-        // Edit mode copies every access flag from the Intent into the fields; an extra that is
-        // absent leaves its field holding "null", which is sent unchanged unless that box is
-        // toggled.
+        // Edit mode reads every category flag from the Intent as "1" or "0", so a category whose
+        // box shows unchecked is sent as "0" even when its extra is absent. The other extras are
+        // copied as text, so an absent one still reads "null".
         if (flag == "edit") {
             supportActionBar!!.setTitle(resources.getString(R.string.label_update))
             var title = intent.extras?.getString("title").toString()
             var name = intent.extras?.getString("name").toString()
             var mobile_number = intent?.extras?.getString("mobile_number").toString()
             admin_access = intent.extras?.getString("admin_access").toString()
-            reporter_access = intent?.extras?.getString("reporter_access").toString()
-            sarpanch_access = intent.extras?.getString("sarpanch_access").toString()
-            gram_vibhag_access = intent.extras?.getString("gram_vibhag_access").toString()
-            gram_notification_access = intent.extras?.getString("gram_notification_access").toString()
-            gram_samiti_access = intent.extras?.getString("gram_samiti_access").toString()
-            gram_worker_access = intent.extras?.getString("gram_worker_access").toString()
-            galery_access = intent.extras?.getString("galery_access").toString()
-            complaint_access = intent?.extras?.getString("complaint_access").toString()
-            education_access = intent?.extras?.getString("education_access").toString()
-            health_access = intent?.extras?.getString("health_access").toString()
-            yojna_access = intent?.extras?.getString("yojna_access").toString()
+            reporter_access = accessFlagFromIntent("reporter_access")
+            sarpanch_access = accessFlagFromIntent("sarpanch_access")
+            gram_vibhag_access = accessFlagFromIntent("gram_vibhag_access")
+            gram_notification_access = accessFlagFromIntent("gram_notification_access")
+            gram_samiti_access = accessFlagFromIntent("gram_samiti_access")
+            gram_worker_access = accessFlagFromIntent("gram_worker_access")
+            galery_access = accessFlagFromIntent("galery_access")
+            complaint_access = accessFlagFromIntent("complaint_access")
+            education_access = accessFlagFromIntent("education_access")
+            health_access = accessFlagFromIntent("health_access")
+            yojna_access = accessFlagFromIntent("yojna_access")
             post_type = intent?.extras?.getString("post_type").toString()
             binding.edtNameAddReporter.setText(name)
             binding.edtMobileAddReporter.setText(mobile_number)
-            // Only "1" checks a box; "0" or any other value leaves it unchecked. Because the box
+            // A flag of "1" checks its box and "0" leaves it unchecked. Because the box
             // starts unchecked, setting it to true fires the listener, which writes "1" again.
             if (sarpanch_access == "1") {
                 binding.chkSarpanchavishayiReporter.isChecked = true
@@ -285,6 +286,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one category flag for edit mode. Only "1" grants access; an absent extra or any other
+     * value becomes "0", which matches the unchecked box the user sees for it.
+     */
+    private fun accessFlagFromIntent(key: String): String {
+        if (intent?.extras?.getString(key) == "1") {
+            return "1"
+        }
+        return "0"
     }
 
     /**
